Weather-alert names and colours are only recognised when they match one of the fixed Chinese strings exactly. A name with surrounding spaces or the common 预警 ending, such as "暴雨预警" or "黄色预警", silently becomes an empty string. The alert then shows up in the notification and on the weather page with no type or level. A translated alarm_type or alarm_level array that is shorter than expected also crashes the app instead of just leaving the text blank. The lookup should accept these variants, stay easy to extend, and never crash on a short array.

Today getAlarmType and getAlarmLevel are long if/else chains. Each branch compares the incoming string with one literal using equals and returns a fixed position in a resource array. getAlarmType has thirty-five such positions, with two names sharing index 13. getAlarmLevel has six colours. Anything that does not match a literal exactly falls through to the final return of "". The notification code and the weather page fragment pass feed values straight into these two methods and put the results into visible text. A miss therefore shows up as an alert with no type or no level.

Exact equality is strict about things the feed can plausibly vary. One is leading or trailing whitespace. The other is the word 预警 ("alert") attached to the end, as in "暴雨预警" or "橙色预警". Neither variant changes what the alert is, but both defeat every branch. One example: getAlarmType("暴雨预警") reaches the last else and returns "". A second example: getAlarmLevel(" 黄色 ") returns "" as well, although "黄色" alone maps to index 2.

The chains also index the arrays without checking their length. getSportLevel already guards against a sport_level array with fewer than five entries and returns null in that case. The alarm methods have no such guard. Suppose a locale's alarm_type array stops at thirty entries. Then getAlarmType("大雪") evaluates typeArr[31] and throws ArrayIndexOutOfBoundsException from inside a notification or fragment update. The file header already warns that each array's order must match these indices. Nothing here softens a translation that is merely incomplete, though.

Fixing this inside the chains would mean trimming and stripping the suffix at the top of each method, plus a length check before every single return. That is thirty-five repetitions in getAlarmType alone. The chains are really data: a name and an index. So I want to turn them into two lookup tables, one for types and one for colours, each a HashMap from name to Integer, filled once in a static initializer. The shared work then moves into a single private helper. It normalises the name, looks it up, loads the right array and checks the index against the array's length.

I considered a parallel String array of names whose position equals the resource index. The two road-icing names, "道路结冰" and "道路冰雪", both map to 13, and a parallel array cannot express that without a special case. A map handles it naturally with two puts of the same index. It also lets a future alias be added as one line, without shifting every index after it.

The normalisation order matters. The helper trims first and tries the exact name. Only when that misses and the name ends with 预警 does it cut the suffix, trim again and try once more. Trying the full name first means that a table entry which genuinely ends in those two characters would still win. None of today's names do, but it keeps the behaviour predictable. Stripping only one trailing occurrence keeps the rule simple. A name like "预警" alone becomes an empty key, finds nothing and returns "", the same as now.

For the colours the same helper applies unchanged. "黄色预警" misses, becomes "黄色", finds 2 and returns levelArr[2]. That is why one helper taking the map and the array resource id is enough. There is no need for separate type and level variants.

The length check returns "" rather than null. Both public methods already promise "" for unknown input, and the callers format those results straight into text. Returning null would risk a literal "null" appearing on screen. This differs from getSportLevel, which returns null, but that method already documents null as its failure value. I leave it alone because it is not part of this change. An index that is negative cannot occur, because every table value is between 0 and 34, so only the upper bound needs checking.

There is a small ordering difference for null input. The old methods called getResources().getStringArray before testing for null. The new helper tests for null first and loads the array only when a name was actually found. For every input that used to work, the result is identical. The only changes are that null and unknown names no longer touch the resources, and that short arrays no longer throw. Resources are still reached through getResources, so a real lookup still needs the application instance, as the header says.

The results for all exact names stay exactly as they are. "台风" still gives typeArr[0]. "道路冰雪" and "道路结冰" both still give typeArr[13]. "空气重污染" still gives typeArr[34]. "白色" through "黑色" still give levelArr[0] through levelArr[5]. Names that are close but different remain distinct keys, so nothing collides: "重污染" and "空气重污染", "高温" and "高温中暑", "大雪" and "暴雪". The public signatures of getAlarmType and getAlarmLevel do not change, so the callers compile and behave as before for the inputs they pass today.

The maps need java.util.HashMap and java.util.Map, so those imports come in. I use the explicit type arguments on construction rather than the diamond, so the file does not depend on a newer source level than the rest of the code might use. The suffix is kept as one named constant, so the helper does not repeat the literal.

Some comments go stale and need mending. The file header says the alarm methods map fixed source strings to positions. It should now say that they look names up in tables, and that a trailing 预警 and surrounding spaces are ignored. The two method comments should mention the normalisation and that an index past the end of the array gives "". They still need to say how many entries each array must have and in what order, since that requirement is unchanged.

A test should pin down several things. Every one of the thirty-six names and six colours still maps to its old index. "暴雨预警", "  暴雨 " and "暴雨预警 " all give the same text as "暴雨". "黄色预警" gives levelArr[2]. "预警" and null give "". Against a deliberately short stub array, a high index such as the one for "空气重污染" returns "" instead of throwing. The test should also confirm that unknown names like "未知" still yield "".

With those pieces the table is the single place where the index contract lives. The header's warning about array order then points at one block that can be checked against the arrays directly, rather than at seventy lines of branches.

@@ -2,8 +2,9 @@
  * Turns locale checks and raw Chinese weather-alert strings into text from the app's resources.
  * Every method reads resources through getResources, which goes through the application
  * singleton's context, so they only work once that application instance exists. The alarm methods
- * map fixed source strings to positions in string arrays, so each array's order must match the
- * index chosen here. The level methods feed one value into a format pattern, and getSportLevel
+ * look source strings up in tables of positions in string arrays, so each array's order must match
+ * the index recorded there; surrounding spaces and a trailing 预警 are ignored, and an index past
+ * the end of an array gives "". The level methods feed one value into a format pattern, and getSportLevel
  * first sorts a numeric score into a band.
  */
 package cn.dradaria.weather.utils;
@@ -14,9 +15,63 @@
 import cn.dradaria.weather.R;
 import cn.dradaria.weather.app.WeatherApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LanguageUtil {
 
 	private static final String TAG = "LanguageUtil";
+
+	private static final String ALARM_SUFFIX = "预警";
+
+	private static final Map<String, Integer> ALARM_TYPE_INDEX = new HashMap<String, Integer>();
+	private static final Map<String, Integer> ALARM_LEVEL_INDEX = new HashMap<String, Integer>();
+
+	static {
+		ALARM_TYPE_INDEX.put("台风", 0);
+		ALARM_TYPE_INDEX.put("暴雨", 1);
+		ALARM_TYPE_INDEX.put("暴雪", 2);
+		ALARM_TYPE_INDEX.put("寒潮", 3);
+		ALARM_TYPE_INDEX.put("大风", 4);
+		ALARM_TYPE_INDEX.put("沙尘暴", 5);
+		ALARM_TYPE_INDEX.put("高温", 6);
+		ALARM_TYPE_INDEX.put("干旱", 7);
+		ALARM_TYPE_INDEX.put("雷电", 8);
+		ALARM_TYPE_INDEX.put("冰雹", 9);
+		ALARM_TYPE_INDEX.put("霜冻", 10);
+		ALARM_TYPE_INDEX.put("大雾", 11);
+		ALARM_TYPE_INDEX.put("霾", 12);
+		ALARM_TYPE_INDEX.put("道路结冰", 13);
+		ALARM_TYPE_INDEX.put("道路冰雪", 13);
+		ALARM_TYPE_INDEX.put("灰霾", 14);
+		ALARM_TYPE_INDEX.put("寒冷", 15);
+		ALARM_TYPE_INDEX.put("雷雨大风", 16);
+		ALARM_TYPE_INDEX.put("森林火险", 17);
+		ALARM_TYPE_INDEX.put("降温", 18);
+		ALARM_TYPE_INDEX.put("干热风", 19);
+		ALARM_TYPE_INDEX.put("低温", 20);
+		ALARM_TYPE_INDEX.put("冰冻", 21);
+		ALARM_TYPE_INDEX.put("重污染", 22);
+		ALARM_TYPE_INDEX.put("龙卷风", 23);
+		ALARM_TYPE_INDEX.put("低温冻害", 24);
+		ALARM_TYPE_INDEX.put("热浪", 25);
+		ALARM_TYPE_INDEX.put("雪崩", 26);
+		ALARM_TYPE_INDEX.put("海上大风", 27);
+		ALARM_TYPE_INDEX.put("高温中暑", 28);
+		ALARM_TYPE_INDEX.put("草原火险", 29);
+		ALARM_TYPE_INDEX.put("低温雨雪冰冻", 30);
+		ALARM_TYPE_INDEX.put("大雪", 31);
+		ALARM_TYPE_INDEX.put("渍涝风险", 32);
+		ALARM_TYPE_INDEX.put("地质灾害气象风险", 33);
+		ALARM_TYPE_INDEX.put("空气重污染", 34);
+
+		ALARM_LEVEL_INDEX.put("白色", 0);
+		ALARM_LEVEL_INDEX.put("蓝色", 1);
+		ALARM_LEVEL_INDEX.put("黄色", 2);
+		ALARM_LEVEL_INDEX.put("橙色", 3);
+		ALARM_LEVEL_INDEX.put("红色", 4);
+		ALARM_LEVEL_INDEX.put("黑色", 5);
+	}
 
 	/**
 	 * True when the current locale's country is mainland China, Taiwan or Hong Kong; the language
@@ -39,6 +94,28 @@
 
 	private static Resources getResources() {
 		return WeatherApplication.getInstance().getContext().getResources();
+	}
+
+	/**
+	 * Trims the name and looks it up in the table; when that misses and the name ends with 预警,
+	 * the suffix is dropped and the lookup tried once more. Null, an unknown name or an index past
+	 * the end of the array gives "". The array is only loaded once a name has been found.
+	 */
+	private static String lookupAlarmText(String name, Map<String, Integer> indexMap, int arrayId) {
+		if (name == null)
+			return "";
+		String key = name.trim();
+		Integer index = indexMap.get(key);
+		if (index == null && key.endsWith(ALARM_SUFFIX)) {
+			key = key.substring(0, key.length() - ALARM_SUFFIX.length()).trim();
+			index = indexMap.get(key);
+		}
+		if (index == null)
+			return "";
+		String[] textArr = getResources().getStringArray(arrayId);
+		if (index >= textArr.length)
+			return "";
+		return textArr[index];
 	}
 	/**
 	 * Returns null, not an empty string, for null or empty input; otherwise the area name is
@@ -54,108 +131,21 @@
 	/**
 	 * Each recognized alarm name picks a fixed index from 0 to 34 in alarm_type, so that array
 	 * needs at least 35 entries in the matching order. The two road-icing names both give index
-	 * 13. Null or any unlisted name gives "".
+	 * 13. The name is trimmed, and a trailing 预警 is dropped when the full name is not known, so
+	 * "暴雨预警" reads as "暴雨". Null, any unlisted name, or an index past the end of the array
+	 * gives "".
 	 */
 	public static String getAlarmType(String alarmType) {
-		String[] typeArr = getResources().getStringArray(R.array.alarm_type);
-		if (alarmType == null)
-			return "";
-		else if (alarmType.equals("台风"))
-			return typeArr[0];
-		else if (alarmType.equals("暴雨"))
-			return typeArr[1];
-		else if (alarmType.equals("暴雪"))
-			return typeArr[2];
-		else if (alarmType.equals("寒潮"))
-			return typeArr[3];
-		else if (alarmType.equals("大风"))
-			return typeArr[4];
-		else if (alarmType.equals("沙尘暴"))
-			return typeArr[5];
-		else if (alarmType.equals("高温"))
-			return typeArr[6];
-		else if (alarmType.equals("干旱"))
-			return typeArr[7];
-		else if (alarmType.equals("雷电"))
-			return typeArr[8];
-		else if (alarmType.equals("冰雹"))
-			return typeArr[9];
-		else if (alarmType.equals("霜冻"))
-			return typeArr[10];
-		else if (alarmType.equals("大雾"))
-			return typeArr[11];
-		else if (alarmType.equals("霾"))
-			return typeArr[12];
-		else if (alarmType.equals("道路结冰") || alarmType.equals("道路冰雪"))
-			return typeArr[13];
-
-		else if (alarmType.equals("灰霾"))
-			return typeArr[14];
-		else if (alarmType.equals("寒冷"))
-			return typeArr[15];
-		else if (alarmType.equals("雷雨大风"))
-			return typeArr[16];
-		else if (alarmType.equals("森林火险"))
-			return typeArr[17];
-		else if (alarmType.equals("降温"))
-			return typeArr[18];
-		else if (alarmType.equals("干热风"))
-			return typeArr[19];
-		else if (alarmType.equals("低温"))
-			return typeArr[20];
-		else if (alarmType.equals("冰冻"))
-			return typeArr[21];
-		else if (alarmType.equals("重污染"))
-			return typeArr[22];
-		else if (alarmType.equals("龙卷风"))
-			return typeArr[23];
-		else if (alarmType.equals("低温冻害"))
-			return typeArr[24];
-		else if (alarmType.equals("热浪"))
-			return typeArr[25];
-		else if (alarmType.equals("雪崩"))
-			return typeArr[26];
-		else if (alarmType.equals("海上大风"))
-			return typeArr[27];
-		else if (alarmType.equals("高温中暑"))
-			return typeArr[28];
-		else if (alarmType.equals("草原火险"))
-			return typeArr[29];
-		else if (alarmType.equals("低温雨雪冰冻"))
-			return typeArr[30];
-		else if (alarmType.equals("大雪"))
-			return typeArr[31];
-		else if (alarmType.equals("渍涝风险"))
-			return typeArr[32];
-		else if (alarmType.equals("地质灾害气象风险"))
-			return typeArr[33];
-		else if (alarmType.equals("空气重污染"))
-			return typeArr[34];
-		else
-			return "";
+		return lookupAlarmText(alarmType, ALARM_TYPE_INDEX, R.array.alarm_type);
 	}
 
 	/**
 	 * The six alert colour names, from white to black, give indices 0 to 5 of alarm_level, so that
-	 * array needs at least six entries in that order; null or an unknown colour gives "".
+	 * array needs at least six entries in that order. Spaces and a trailing 预警 are ignored as in
+	 * getAlarmType; null, an unknown colour or an index past the end of the array gives "".
 	 */
 	public static String getAlarmLevel(String alarmLevel) {
-		String[] levelArr = getResources().getStringArray(R.array.alarm_level);
-		if (alarmLevel == null)
-			return "";
-		else if (alarmLevel.equals("白色"))
-			return levelArr[0];
-		else if (alarmLevel.equals("蓝色"))
-			return levelArr[1];
-		else if (alarmLevel.equals("黄色"))
-			return levelArr[2];
-		else if (alarmLevel.equals("橙色"))
-			return levelArr[3];
-		else if (alarmLevel.equals("红色"))
-			return levelArr[4];
-		else if (alarmLevel.equals("黑色"))
-			return levelArr[5];
-		return "";
+		return lookupAlarmText(alarmLevel, ALARM_LEVEL_INDEX, R.array.alarm_level);
 	}
 
 	/**
